The crop screen's two central steps are harder to follow than they should be. onCreate mixes wiring the buttons and starting the loader with reading the crop options from the intent's extras. applyCrop finds the focused box, cuts the picture and saves it, all in one method, with the cut buried inside one long nested call. Each step should stand on its own and be named, so it can be read, tested and reused without copying the loop or the option parsing. Behaviour must not change: same options, same chosen box, same saved file and result.

Today onCreate sets the content view, looks up the image view, attaches the apply and cancel listeners and then reads the extras inline. It reads aspectX and aspectY with getInt, sets circleCrop from whether the key is present at all, and sets faceDetectEnabled to the negation of noFaceDetection. All of this sits inside an if on a null Bundle. Only after that does it create the face detector and start the loader thread. Two concerns share one method, and the option rules that make up the screen's contract with callers are only visible by reading through the setup code.

applyCrop has the same problem. It walks cropImageView.highlights and remembers every focused box it meets, so the last focused one wins. It returns when none is focused. Then it takes getCropRect and passes Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()) straight into PathUtil.saveJpegBeside as one long argument. Finding the box, cutting the picture and saving it are three steps, and none of them can be called or checked on its own.

I want one small package-private method per step. readExtras takes the Bundle and fills the four option fields. findFocusedHighlight returns the chosen box or null. cropBitmap turns a box into the cut Bitmap. onCreate then reads as a list of setup steps, and applyCrop reads as find, cut, save, return. The test in the same package already calls applyCrop directly, so package-private helpers fit how this class is tested.

The code suggests another option: make the loop break on the first focused box. I am not doing that. The current loop keeps the last focused box, and if more than one box ever reports focus, breaking early would pick a different one. That would be a behaviour change hidden inside a refactor. I move the loop unchanged and document that the last focused box wins. I also leave updateBitmap static with its activity parameter, because the refresh runnable calls it as CropActivity.updateBitmap(activity, bitmap). The fields keep their names, since the runnables probably read aspectX, circleCrop, faceDetectEnabled and bitmap directly.

readExtras returns early on a null Bundle instead of wrapping its body in an if. That keeps the same outcome: without extras, aspectX and aspectY stay 0, circleCrop stays false and faceDetectEnabled keeps its initializer value of true. It is called with getIntent().getExtras() at the same point in onCreate where the inline block stood. The fields are therefore set before FaceDetectRunnable is constructed and before the loader thread starts, exactly as now. The key strings "aspectX", "aspectY", "circleCrop" and "noFaceDetection" stay character for character, because callers of the crop action send them.

Take an intent carrying aspectX=1, aspectY=1 and noFaceDetection=true, and no circleCrop key. Under the present lines this gives aspectX 1, aspectY 1, circleCrop false and faceDetectEnabled false. readExtras gives the same four values. An intent that carries circleCrop=false still gets circleCrop true, because only containsKey is consulted. I keep that quirk, since the class comment says circleCrop counts "when present".

For the cut, suppose the focused box's getCropRect is left 10, top 20, right 110, bottom 70. Today that becomes createBitmap(bitmap, 10, 20, 100, 50). cropBitmap computes the rect from the same highlight and makes the identical call, so the saved JPEG is the same. The rest of applyCrop stays as it is. A null file from saveJpegBeside still returns without a result. Success still sets RESULT_OK with Uri.fromFile(file) and ends the activity.

The edge cases are the ones the present code already handles. With no highlights, or none focused, findFocusedHighlight returns null and applyCrop returns without calling cropBitmap. The bitmap field is only touched when a box exists, as before. cropBitmap deliberately takes the highlight rather than a Rect, so the call site does not need its own local for the rect. Nothing else in the file needs to change. The javadoc on applyCrop still holds, and the class comment describes the same behaviour.

For tests, the existing applyCrop test should keep passing unchanged. Useful new checks are small. readExtras(null) should leave aspectX and aspectY at 0, circleCrop false and faceDetectEnabled true. A Bundle with only circleCrop set to false should still turn circleCrop on. With two focused highlights, findFocusedHighlight should return the later one, and with none it should return null. cropBitmap should produce a bitmap whose width and height equal the rect's width and height.

This refactor touches the extras block in onCreate, a new readExtras method placed after updateBitmap, the body of applyCrop, and the two helpers that follow applyCrop. Every piece serves the same aim: separate the option parsing and the find–cut–save sequence without changing what any caller sees.

@@ -45,13 +45,7 @@
         cropImageView = (CropImageView) findViewById(R.id.crop_image);
         findViewById(R.id.crop_apply).setOnClickListener(new CropApplyListener(this));
         findViewById(R.id.crop_cancel).setOnClickListener(new CropCancelListener(this));
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            aspectX = extras.getInt("aspectX");
-            aspectY = extras.getInt("aspectY");
-            circleCrop = extras.containsKey("circleCrop");
-            faceDetectEnabled = !extras.getBoolean("noFaceDetection");
-        }
+        readExtras(getIntent().getExtras());
         faceDetect = new FaceDetectRunnable(this);
         new Thread(new CropLoadRunnable(this)).start();
     }
@@ -71,25 +65,54 @@
     }
 
     /**
+     * Reads the crop options from the intent's extras; without extras every option keeps its
+     * default. circleCrop only needs to be present, whatever its value.
+     */
+    void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        aspectX = extras.getInt("aspectX");
+        aspectY = extras.getInt("aspectY");
+        circleCrop = extras.containsKey("circleCrop");
+        faceDetectEnabled = !extras.getBoolean("noFaceDetection");
+    }
+
+    /**
      * Saves the focused box and returns the new file's Uri; nothing happens while no box has
      * focus.
      */
     void applyCrop() {
+        CropHighlightView focused = findFocusedHighlight();
+        if (focused == null) {
+            return;
+        }
+        File file = PathUtil.saveJpegBeside(sourcePath, cropBitmap(focused));
+        if (file == null) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AndroidUtil.end(this);
+    }
+
+    /**
+     * Returns the box that has focus, the last one when several do, or null while none has.
+     */
+    CropHighlightView findFocusedHighlight() {
         CropHighlightView focused = null;
         for (CropHighlightView highlight : cropImageView.highlights) {
             if (highlight.isFocused()) {
                 focused = highlight;
             }
         }
-        if (focused == null) {
-            return;
-        }
-        Rect rect = focused.getCropRect();
-        File file = PathUtil.saveJpegBeside(sourcePath, Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()));
-        if (file == null) {
-            return;
-        }
-        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        AndroidUtil.end(this);
+        return focused;
+    }
+
+    /**
+     * Cuts the part of the loaded picture that the given box covers.
+     */
+    Bitmap cropBitmap(CropHighlightView highlight) {
+        Rect rect = highlight.getCropRect();
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 }
